The settings screen callback always animates. The first list waits for a quarter of the reveal duration, later list changes run through an item animator, and resetting the clear action always runs a timed toolbar animation. Code that wants a still screen, for example for users who prefer reduced motion or for UI tests, has no way to ask for it. Let whoever creates the callback choose to skip that delay and those two animations while ending with the same list and toolbar visibility. Existing Kotlin and Java callers must compile unchanged and keep today's animated behaviour.

The callback takes a receiver and an id, and nothing else influences how it presents a change. Three pieces of motion are fixed in the code. Before the reveal, a list waits for `revealDuration / 4` milliseconds. After the reveal, a `DefaultItemAnimator` is installed whenever the `recyclerView` has none. For `ResetSettingsAction`, the toolbar root goes through an animator that is stored in `runningAnimator` and started. Only `ClearSettingsAction` switches the toolbar directly, through `visibility`.

The need is a choice that belongs to whoever builds the callback, so I add a third constructor parameter, `animate`, with a default of true. I considered reading the system animator setting inside `invoke`, but that would change behaviour for existing users without anyone asking for it, and it would be awkward to control from a test. The delay before the first list also comes from `Completable.timer`, which does not follow the system animator scale, so that wait needs its own switch in any case.

Compatibility decides the shape of the constructor. The id 0 instance is created from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so that call keeps compiling. The Kotlin calls in `SettingsFragment` also pass two arguments and pick up the default, so they stay animated until the fragment decides otherwise. Ids 0 and 2 contain none of the three motions, and the class comment says that they ignore the parameter.

For the first list, I keep the timer and only change its delay. With `revealDuration` at 400, the present code waits 100 ms, and the new code still waits 100 ms when `animate` is true. When it is false, the delay is 0 ms. I prefer this to calling `FragmentSetupAction` directly, because the pending work still goes through `pendingDisposable` and `applySchedulers()`, so a newer list can still dispose an older one. The result may therefore still arrive asynchronously, and a test should not expect the list to be set before `invoke` returns. `FragmentSetupAction` probably performs the reveal itself, and any motion inside it is outside this option; that still has to be checked.

After the reveal, skipping the installation of an animator is not enough. An earlier animated callback on the same fragment may already have set one, and the next list would then still animate. So with `animate` false I set `itemAnimator` to null before `setItems` runs. The reverse also works: a later animated callback finds null and installs a `DefaultItemAnimator`, exactly as the present condition does.

For the toolbar, passing zeros in place of 150L and 250L would depend on how `k0_2` treats those numbers. The `ClearSettingsAction` branch already has a direct way to show or hide the same root, so I move that assignment into a small private function and use it from both branches. Take a `ResetSettingsAction` whose `clearState` is `FeatureState.ENABLED`. Today it stores an animator and starts it. With `animate` false, the root becomes `View.VISIBLE` at once and `invoke` returns before `runningAnimator` is assigned. Any other state gives `View.GONE`.

One limit remains. If an animated reset is still running on the fragment when an unanimated one arrives, the old animator is not stopped and could probably still affect the toolbar. The direct `ClearSettingsAction` path has the same property today, so I leave it alone; a screen that uses one setting throughout never mixes the two.

Tests should pin down both values of the parameter. With the default, a list before the reveal is applied after a quarter of `revealDuration`, and a list after it leaves an item animator installed. With `animate` false, the timer has no delay, a previously installed item animator is gone after the next list, and a reset event sets visibility without touching `runningAnimator`. `ClearSettingsAction` should give the same visibility under either value.

@@ -27,8 +27,16 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class SettingsFragmentCallback(private val receiver: Any, private val id: Int) :
-    Function1<Any?, Unit> {
+/**
+ * When [animate] is false, a new list is not delayed, its rows change without an item animator,
+ * and a reset of the clear action switches the toolbar at once. Ids 0 and 2 ignore it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SettingsFragmentCallback @JvmOverloads constructor(
+    private val receiver: Any,
+    private val id: Int,
+    private val animate: Boolean = true
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         // Ids other than 0, 1 and 2 all fall into the else branch.
@@ -37,7 +45,8 @@
 
             /*
              * Until the content is revealed, the new settings are applied
-             * after a quarter of the reveal duration.
+             * after a quarter of the reveal duration, or with no delay when
+             * animate is false.
              */
             1 -> {
                 // These bare casts turn p1 and receiver into the needed types for the rest of the
@@ -50,9 +59,12 @@
                     // reveal, only the latest is applied.
                     receiver.pendingDisposable?.dispose()
                     // For example, a revealDuration of 400 gives a 100 ms delay before
-                    // FragmentSetupAction receives the list. Errors go to ErrorLogger.
+                    // FragmentSetupAction receives the list, or 0 ms without animation.
+                    // Errors go to ErrorLogger.
+                    val revealDelay =
+                        if (animate) (receiver.revealDuration / 4).toLong() else 0L
                     receiver.pendingDisposable = Completable.timer(
-                        (receiver.revealDuration / 4).toLong(),
+                        revealDelay,
                         TimeUnit.MILLISECONDS
                     )
                         .applySchedulers()
@@ -69,8 +81,13 @@
 
                     receiver.settingsBinding.recyclerView.apply {
                         // A DefaultItemAnimator is installed only when none is set, so list
-                        // changes after the reveal are animated.
-                        if (itemAnimator == null) itemAnimator = DefaultItemAnimator()
+                        // changes after the reveal are animated. Without animation, one left by
+                        // an earlier callback is taken off, so the rows change at once.
+                        if (!animate) {
+                            itemAnimator = null
+                        } else if (itemAnimator == null) {
+                            itemAnimator = DefaultItemAnimator()
+                        }
                     }
 
                     receiver.settingsAdapter.setItems(p1)
@@ -97,6 +114,13 @@
                 when (p1) {
                     is ResetSettingsAction -> {
 
+                        // Without animation, the toolbar switches as it does for
+                        // ClearSettingsAction, and runningAnimator is left as it is.
+                        if (!animate) {
+                            setToolbarVisible(receiver, shouldShowClearAction)
+                            return
+                        }
+
                         // Both branches target the toolbar root with the same 150L and 250L
                         // arguments. The result is kept in runningAnimator on the fragment.
                         receiver.runningAnimator = if (shouldShowClearAction) {
@@ -117,15 +141,18 @@
                         receiver.runningAnimator?.start()
                     }
                     is ClearSettingsAction -> {
-                        // Unlike the reset case, this switches visibility at once with no
-                        // animator. GONE also removes the toolbar from layout.
-                        receiver.settingsBinding.appBarInclude.toolbarBinding.root.apply {
-                            visibility =
-                                if (shouldShowClearAction) View.VISIBLE else View.GONE
-                        }
+                        // Unlike the animated reset case, this always switches visibility at
+                        // once with no animator.
+                        setToolbarVisible(receiver, shouldShowClearAction)
                     }
                 }
             }
         }
     }
+
+    // GONE also removes the toolbar from layout.
+    private fun setToolbarVisible(fragment: SettingsFragment, visible: Boolean) {
+        fragment.settingsBinding.appBarInclude.toolbarBinding.root.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
